The attendance statistics screen always lists its tabs in the same order: daily, week/month, mine. The code that opens it through start can pass only a context, so an entry point meant for someone's own calendar or the week/month figures cannot put that tab up front.

Let a caller of start optionally say which of the three tabs comes first, with the remaining tabs following in their usual order. If the user has no access to the requested tab, the usual list should appear. Opening the screen without a choice must behave exactly as it does today.

Today the only way to open this screen from code is start(Context), which builds a bare Intent for ClockStatisticsActivity and launches it. Nothing in that Intent says why the screen is being opened. When setBean receives a ClockStatisticsDTO, it appends the daily, week/month and mine entries in that order, each guarded by its own flag. The flags decide which tabs exist, but nothing lets the opener influence which one leads.

That matters because the entry points differ. AttendanceRouter, ClockActivity and TransactionActivity all open the screen with the same one-argument call, and a shortcut about a person's own attendance would naturally want the mine tab in front. With all three flags true, the present lines always yield 日统计, 周月统计, 我的, so such a shortcut lands on a list that starts with daily figures and leaves the user to move to the third tab.

I want the choice to travel in the Intent. A second start method takes a context and one of three public tab constants and stores the constant as an extra. The existing one-argument method keeps its body, so its Intent carries no such extra and current callers compile and behave as before. An Intent extra also suits Android better than a static field: when the activity is recreated, it gets its Intent back, so the order worked out after a rotation is the same one. That is worth having for a pager whose fragments are probably restored by position.

The alternative is to keep the order fixed and select a page once the tabs are in place. That would need a handle on the pager widget, which belongs to the base activity, and I would have to check both what it exposes and when it attaches the adapter. Ordering is already this class's own job, since setBean builds the list, so moving the requested entry to the front keeps the feature here. The pager probably opens on its first page, which makes the leading tab the one the user sees. The visible cost is that the tab strip is reordered for callers who ask for it, and the task accepts that by asking for the tab to come first.

The reordering needs no second pass over the list. Each of the three add calls gets an insertion index from a small helper: zero when the tab being added is the requested one, otherwise the current size of the list, which is a plain append. Only one tab can match, so the others keep their relative order. With all flags true and the mine tab requested, daily goes in at 0, week/month at 1, then mine at 0, giving 我的, 日统计, 周月统计. With week/month requested, the result is 周月统计, 日统计, 我的.

Permissions need no special handling. The flag checks stay in front of every add, so a requested tab whose flag is false is never inserted and nothing else matches the request. If hasDailyTab is false and the daily tab is requested, the result is 周月统计 then 我的, exactly what the present lines give. All flags false still gives an empty list. The request can therefore never reveal a tab that the bean withholds.

When the extra is absent, the helper reads a default of zero, and the three tab constants start at one, so no tab matches and every insertion is an append. An unknown number passed by mistake falls into the same path and gives the usual order, which I prefer to an exception for what is only a display preference. The comment in setBean that promises a fixed order stops being the whole truth, so it has to describe the exception.

A test should pin down the order of titles for each requested tab with all flags true, the fallback when the requested tab's flag is false, and the unchanged order for the one-argument start. The titles themselves stay as they are, which matters because ClockJobsTest opens a tab by the text 日统计. It is also worth calling setBean twice on one screen with a request in place, since the order should come out the same both times: it depends only on the Intent and the flags.

@@ -29,8 +29,35 @@
  * */
 public class ClockStatisticsActivity extends TabToolbarActivity<ClockStatisticsPresenter, ClockStatisticsDTO> {
 
+    // Tabs that a caller can ask to see first, see start(Context, int).
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_WEEK_AND_MONTH = 2;
+    public static final int TAB_MINE = 3;
+
+    // Matches none of the tabs above, so the usual order is kept.
+    private static final int TAB_UNSPECIFIED = 0;
+
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClockStatisticsActivity.class));
+    }
+
+    /*
+     * Opens the statistics with the given TAB_ constant in front. The other tabs follow in their
+     * usual order; a tab the user has no access to is ignored.
+     */
+    public static void start(Context context, int firstTab) {
+        Intent intent = new Intent(context, ClockStatisticsActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        context.startActivity(intent);
+    }
+
+    // Index at which a tab goes into a list of the given size: the front for the requested tab,
+    // the end for every other one.
+    private int insertPosition(int tab, int size) {
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_UNSPECIFIED);
+        return tab == firstTab ? 0 : size;
     }
 
     @Override
@@ -66,15 +93,16 @@
 
             @Override
             public void setBean(ClockStatisticsDTO bean) {
-                // Tabs are added in a fixed order (daily, week/month, mine), skipping any whose
-                // flag is false. For example, hasDailyTab false with the others true gives two
-                // tabs, week/month then mine; all flags false gives an empty list.
+                // Tabs are added in the order daily, week/month, mine, skipping any whose flag is
+                // false. For example, hasDailyTab false with the others true gives two tabs,
+                // week/month then mine; all flags false gives an empty list. Only the tab
+                // requested through the intent, if its flag is true, moves to the front.
                 List<Pair<String, Creator<Fragment>>> creators = new ArrayList<>();
 
                 if (bean.hasDailyTab) {
                     // The creator defers building the fragment; each create call returns a fresh
                     // instance.
-                    creators.add(Pair.create("日统计", new Creator<Fragment>() {
+                    creators.add(insertPosition(TAB_DAILY, creators.size()), Pair.create("日统计", new Creator<Fragment>() {
                         @Override
                         public Fragment create() {
                             return ClockDailyStatisticsFragment.newInstance();
@@ -83,7 +111,7 @@
                 }
 
                 if (bean.hasWeekAndMonthTab) {
-                    creators.add(Pair.create("周月统计", new Creator<Fragment>() {
+                    creators.add(insertPosition(TAB_WEEK_AND_MONTH, creators.size()), Pair.create("周月统计", new Creator<Fragment>() {
                         @Override
                         public Fragment create() {
                             return ClockWeekMonthStatisticsFragment.newInstance();
@@ -92,7 +120,7 @@
                 }
 
                 if (bean.hasMineTab) {
-                    creators.add(Pair.create("我的", new Creator<Fragment>() {
+                    creators.add(insertPosition(TAB_MINE, creators.size()), Pair.create("我的", new Creator<Fragment>() {
                         @Override
                         public Fragment create() {
                             return ClockUserCalendarFragment.newInstance();
